The text-recognition screen asks for the camera permission and then carries on as if the answer were yes. A user who refuses is left on a camera screen without a usable camera, with no explanation and no way to change their mind. It should open the camera only while access is granted. Otherwise it should say why access is needed, keep the back button, and offer a way to allow it, including after the system stops prompting. Granting access should bring the camera up without reopening the screen. When access is already held, no request should be made, so the host activity gets no request result.

The effect in MLKitTextRecognition calls ContextCompat.checkSelfPermission and throws the result away. The next statement calls ActivityCompat.requestPermissions whatever that result was, and nothing here looks at the user's answer. The Column that stacks the preview above the label follows directly, with no condition in front of it. So the screen behaves the same whether the permission is held, refused or still being asked about.

That matters because of timing. LaunchedEffect runs once the composition is applied, so the preview is already part of the screen when the system dialog appears. The header comment says CameraPreview registers CameraBindTask on the provider future, so the bind very probably happens before the user has answered. What CameraX then does without the permission still has to be checked on a device, but I do not want the screen to depend on it recovering by itself after a late grant.

The need is therefore a value that says whether the permission is held, and a screen that follows it. I keep that as a remembered boolean state, cameraPermitted, initialised from a real comparison with PackageManager.PERMISSION_GRANTED. While it is false, the function shows an explanatory panel and returns before it reaches the Column. The preview is then never composed without permission, and its own setup needs no change for this.

The harder question is how the state learns of the answer. The usual Compose route is an activity-result launcher, which would hand me a boolean directly. That comes from the activity-compose library, which I see no sign of in the imports I am working among, and it would only cover the dialog. It would say nothing about a user who leaves for the system settings, flips the switch there and comes back.

Re-reading the permission on resume covers both routes. The permission dialog is an activity of its own, so the host pauses while it is up and resumes when it closes, and the same happens on a return from settings. A LifecycleEventObserver on lifecycleOwner that refreshes cameraPermitted on ON_RESUME is enough, and the lifecycle library is already imported for LifecycleOwner. The observer sits in a DisposableEffect keyed on the owner and is removed on dispose, so it does not outlive the screen.

Adding an observer to an owner that is already resumed replays events up to the current state, so the check may run one extra time at the start. That is harmless: it writes the same boolean, and Compose does not recompose for an equal value.

Take a first visit with nothing granted. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1, the value is dropped, the dialog is raised and the preview is already composed behind it. Under the new lines the same -1 makes hasCameraPermission return false, so the panel is what sits behind the dialog. If the user allows access, the resume check reads 0, the state turns true, and the preview is composed for the first time with the permission in place. If the user refuses, the resume check reads -1 again and the panel stays.

Now take a visit where the permission is already held. Today checkSelfPermission returns 0 and the request is sent regardless. With the new lines cameraPermitted starts as true, the LaunchedEffect skips the request, and the camera appears at once. One consequence is visible outside: a host activity that listens for request code 34 no longer gets a result in this case. I consider that right, since nothing was asked, but it belongs in the description of the work. When a request is made, it still carries code 34.

Refusal has a second stage. After repeated refusals Android stops showing the dialog, and requestPermissions comes back immediately with a denial. A button that only repeated the request would look dead at exactly the moment the user wants it to work. So askForCameraAgain consults shouldShowRequestPermissionRationale: when it is true the system will still prompt, and I request again; otherwise I open the app's details page in the system settings.

That call also returns false when the user dismissed the first dialog without choosing, because no refusal has been recorded. In that case the button leads to settings although a prompt might still have worked. Telling the two apart would need a record of past answers kept across visits, and the settings page grants the permission either way, so I accept the longer path.

The cast to Activity stays as it is, along with the comment that explains its limit. It moves into requestCameraPermission, and askForCameraAgain needs the same cast for the rationale query. In a context that is not an Activity the request still fails as it does now, but only when the permission is missing, because a screen that already holds it no longer reaches the cast on entry.

The panel also has to let the user leave. The existing back button lives in the row laid over the camera feed, so it would vanish along with the feed. I pull it into a small private composable, CameraBackButton, and use it in both places, so the icon, its navigateBack description and the callback cannot drift apart. The panel takes onNavigateBack and an onAllow callback and holds no state, which leaves the permission logic with the screen. There is no shot button on it, because without the camera there is nothing new to pass on.

I keep every new function private and leave the signature of MLKitTextRecognition alone, so callers compile as before. The header comment says the permission is asked for once; that becomes incomplete once the panel can ask again and the state is refreshed on resume, so it has to be rewritten. The panel's two texts are written inline in English, like the content descriptions in the file. Moving strings into resources would touch other files and is a separate matter.

A test should pin down four things. With the permission denied, the explanation and the back button are present and the camera view is not. After a grant followed by a resume, the camera view replaces the panel without the screen being re-entered. With the permission held from the start, no request is issued. With the permission denied and no rationale to show, pressing the button starts the settings intent for this package instead of another request. The first two matter most, since they describe the state the screen currently ignores.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen camera preview that reads text from frames and lets the user pass the latest
- * text on. MLKitTextRecognition asks for the camera permission once, owns the recognized-text
- * state, and stacks the preview above a label that shows that text. CameraPreview builds the
+ * text on. MLKitTextRecognition asks for the camera permission when it is missing, checks it again
+ * on every resume, and shows CameraPermissionPanel instead of the feed until it is held. With the
+ * permission it stacks the preview above a label that shows the recognized text, whose state it
+ * owns and shares with both. CameraPreview builds the
  * PreviewView and its Preview, registers CameraBindTask on the provider future with the shared
  * recognizer, executor, text state and preview state, and lays a back button and a shot button
  * over the feed. The analysis writes into the one shared state, and both the label and the shot
@@ -12,6 +14,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -26,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -45,6 +52,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ui.theme.ShotButtonBackground
 import com.google.mlkit.vision.text.TextRecognition
@@ -66,20 +75,36 @@
     // before any recognition passes "".
     val recognizedTextState = remember { mutableStateOf("") }
 
-    // Keyed on Unit, so the permission request runs once when this enters composition, not on
-    // every recomposition.
+    // Decides between the camera and the permission panel.
+    val cameraPermitted = remember { mutableStateOf(hasCameraPermission(localContext)) }
+
+    // The permission dialog and the system settings both pause the host, so checking on resume
+    // picks up the user's answer from either of them.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cameraPermitted.value = hasCameraPermission(localContext)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Keyed on Unit, so a missing permission is requested once when this enters composition, not
+    // on every recomposition.
     LaunchedEffect(Unit) {
-        ContextCompat.checkSelfPermission(
-            localContext,
-            Manifest.permission.CAMERA
-        )
-
-        // The cast only succeeds when the composable is hosted directly in an Activity context.
-        ActivityCompat.requestPermissions(
-            localContext as Activity,
-            arrayOf(Manifest.permission.CAMERA),
-            34
-        )
+        if (!cameraPermitted.value) {
+            requestCameraPermission(localContext)
+        }
+    }
+
+    // Without the permission the preview is not composed at all, so the camera is never bound.
+    if (!cameraPermitted.value) {
+        CameraPermissionPanel(
+            onNavigateBack = onNavigateBack,
+            onAllow = { askForCameraAgain(localContext) }
+        )
+        return
     }
 
     Column(
@@ -102,6 +127,64 @@
             modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp),
             color = Color.Black
         )
+    }
+}
+
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+private fun requestCameraPermission(context: Context) {
+    // The cast only succeeds when the composable is hosted directly in an Activity context.
+    ActivityCompat.requestPermissions(
+        context as Activity,
+        arrayOf(Manifest.permission.CAMERA),
+        34
+    )
+}
+
+/**
+ * Repeats the request while the system still prompts for it, and otherwise opens the app's page in
+ * the system settings, where the permission can be granted by hand.
+ */
+private fun askForCameraAgain(context: Context) {
+    val activity = context as Activity
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+        requestCameraPermission(activity)
+    } else {
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+    }
+}
+
+/** Stands in for the camera feed while the permission is missing. */
+@Composable
+private fun CameraPermissionPanel(onNavigateBack: () -> Unit, onAllow: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize().background(Color.White).padding(12.dp)) {
+        CameraBackButton(onNavigateBack)
+        // The two equal spacers centre the text and the button vertically.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = "Camera access is needed to read text.",
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp),
+            color = Color.Black
+        )
+        Button(onClick = onAllow, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            Text("Allow camera")
+        }
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/** The back button shared by the camera feed and the permission panel. */
+@Composable
+private fun CameraBackButton(onNavigateBack: () -> Unit) {
+    IconButton(onClick = { onNavigateBack() }) {
+        Icon(painterResource(R.drawable.arrow_left), contentDescription = "navigateBack")
     }
 }
 
@@ -175,9 +258,7 @@
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                IconButton(onClick = { onNavigateBack() }) {
-                    Icon(painterResource(R.drawable.arrow_left), contentDescription = "navigateBack")
-                }
+                CameraBackButton(onNavigateBack)
             }
             // Takes the remaining height so the shot button sits at the bottom.
             Spacer(modifier = Modifier.weight(1f))
